An enabled test-environment server is trusted whatever its url holds. A blank entry, a typo or text without an http or https scheme is returned by getMainServerUrl and getAdServerUrl as if it could be requested, and enable() reports an active test environment even when nothing in it can be applied.

Both getters should return null for a url that is not valid http or https, and ignore whitespace around a valid one. enable() should be true only when an enabled server has a valid url or at least one header. Other valid urls must come back unchanged.

getMainServerUrl and getAdServerUrl make the same decision today. If the server's params exist and their enable flag is set, they return url exactly as stored, and otherwise they return null. The only protection is the null check on the params object and the flag. Nothing looks at the content of url, and the comment in getMainServerUrl even says that the url may still be null.

That is a weak spot because these are test-environment values, which are probably typed or pasted by hand. An empty field, a stray space or a forgotten scheme is an ordinary mistake there. A caller that checks the result for null sees a non-null string and goes on to use it as a server URL. The failure then probably appears much later, when an HTTP client tries to parse the string, far from the setting that caused it.

Take enabled main params whose url is a string of three spaces. The present getter returns those three spaces, and enable() returns true. With the new code the getter returns null, and enable() returns false if those params have no headers and the ad server contributes nothing. The text "not a url" behaves the same way: it is returned verbatim today, and it becomes null because it has no http or https scheme.

A valid http URL with a trailing newline from a paste is the opposite case. Today the newline is part of the returned string. I want the same URL without the newline, because the intention is clear and rejecting it would be needlessly strict. I return the trimmed text and not the string form of the parsed HttpUrl, since parsing normalises a URL and could, for example, add a slash after a bare host. A valid URL without surrounding whitespace therefore comes back character for character as it was stored.

For the check itself I rely on OkHttp, which the file already uses: getHost parses with toHttpUrl. The sibling toHttpUrlOrNull applies the same parsing rules but gives null where toHttpUrl throws IllegalArgumentException, which is exactly the answer the getters need. A hand-written prefix test or a regular expression would accept strings that OkHttp later refuses, so it would only move the problem. Blank text needs no branch of its own, because it trims to an empty string, which has no scheme and does not parse.

Null is the right result for a bad url because both getters already use it for a missing or disabled server, so callers have to deal with it today. Throwing would turn a typo in a test setting into a crash, and returning an empty string would be one more unusable non-null value. The rule goes into one private extension on String?, toUsableServerUrl, so that the main and ad getters cannot drift apart. I leave getHost alone: it documents that it throws on an invalid URL, and its callers may depend on that.

enable() has to change as well, otherwise it contradicts the getters. At present it is true as soon as either params object is enabled, so an enabled server with a mistyped url would still announce an active test environment while its getter returns null. Requiring a valid url alone would be too strict, though. The params also carry headers, and someone may enable a server only to send extra headers with no url at all. So an enabled server counts when it has a valid url or at least one header, and a header-only setup keeps reporting true.

The visible consequence is that enable() becomes false for an enabled server with neither a valid url nor a header. A settings screen that uses enable() merely to show the state of a switch would notice this, so its callers still have to be checked. For the decision whether there is anything to apply, the new answer is the more accurate one.

In both getters and in enable() I read each params object into a local value first. The flag, the url and the headers then come from the same object, and the repeated `!!` on the property is no longer needed. The order of evaluation in enable() does not affect its result, since it only combines two independent conditions.

Tests should cover both getters with null params, disabled params, and enabled params whose url is null, blank, without a scheme, with an ftp scheme, valid, and valid with surrounding whitespace. The valid case should compare the exact string, including a URL without a trailing slash, to pin down that nothing is normalised. For enable(), the important cases are a bad url without headers, a bad url with one header, a null url with one header, and one bad server next to one valid server. Only the first of these should be false.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 
 inline fun <reified T> Class<T>.createMainApi(): T = RequestUtils.createMainApi(this)
@@ -81,25 +82,41 @@
     return this?.subtype?.contains("json") ?: false
 }
 
+/**
+ * Returns the main server URL of the test environment, without surrounding whitespace. Gives null
+ * when the params are missing or not enabled, or when their url is not a valid http or https URL.
+ */
 fun UserTestEnvironmentParams?.getMainServerUrl(): String? {
-    // Returns a URL only when the params exist and are enabled; the url itself may still be null.
-    return if (this?.mainServerParams != null && this.mainServerParams!!.enable) {
-        this.mainServerParams?.url
-    } else {
-        null
+    val mainParams = this?.mainServerParams
+    if (mainParams == null || !mainParams.enable) {
+        return null
     }
+    return mainParams.url.toUsableServerUrl()
 }
 
+/**
+ * Returns the ad server URL of the test environment, under the same rules as getMainServerUrl.
+ */
 fun UserTestEnvironmentParams?.getAdServerUrl(): String? {
-    return if (this?.adServerParams != null && this.adServerParams!!.enable) {
-        this.adServerParams?.url
-    } else {
-        null
+    val adParams = this?.adServerParams
+    if (adParams == null || !adParams.enable) {
+        return null
     }
+    return adParams.url.toUsableServerUrl()
 }
 
+/**
+ * True when at least one enabled server has something to apply: a valid URL or a header. An enabled
+ * server with neither of them does not count.
+ */
 fun UserTestEnvironmentParams?.enable(): Boolean {
-    return (this?.adServerParams != null && this.adServerParams!!.enable) || (this?.mainServerParams != null && this.mainServerParams!!.enable)
+    val adParams = this?.adServerParams
+    val adApplies = adParams != null && adParams.enable &&
+        (adParams.url.toUsableServerUrl() != null || !adParams.headers.isNullOrEmpty())
+    val mainParams = this?.mainServerParams
+    val mainApplies = mainParams != null && mainParams.enable &&
+        (mainParams.url.toUsableServerUrl() != null || !mainParams.headers.isNullOrEmpty())
+    return adApplies || mainApplies
 }
 
 fun UserTestEnvironmentParams?.hasHeader(): Boolean {
@@ -111,6 +128,16 @@
     return Utils.getStackTraceString(this)
 }
 
+/**
+ * Returns the trimmed text when it parses as an http or https URL, and null for anything else,
+ * including null and blank input.
+ */
+private fun String?.toUsableServerUrl(): String? {
+    val trimmed = this?.trim() ?: return null
+    // The text itself is returned, not the parsed URL, because parsing may normalise it.
+    return trimmed.takeIf { it.toHttpUrlOrNull() != null }
+}
+
 fun String.getHost(): String {
     // toHttpUrl throws IllegalArgumentException when the string is not a valid http or https URL.
     val httpUrl = this.toHttpUrl()
